When the speedometer pager asks for a page index that has no layout, portrait and landscape both show a blank page with no sign of the cause. An unsupported index should fail immediately with a message giving the index, the orientation and the supported pages.

Both `invoke` functions choose a layout with `when (page)`, and the comments above them say that there is no else branch, so any index other than 0, 1 or 2 composes nothing. That is a programming error which goes unreported. If someone raises the pager's page count without adding a case in both orientations, the user swipes to an empty screen, and neither an exception nor a message points to the cause.

I put a `require(page in 0..2)` ahead of each `when`. An else branch calling `error` would also work, and it would avoid stating the range separately from the cases. However, it would sit at the far end of a long `when`, away from the comment that explains the mapping. A check at the top shows the accepted pages as soon as `invoke` is read. `IllegalArgumentException` also fits, since the bad value is an argument. The cost is that a fourth page needs both a new case and a wider range, so the portrait comment now says so. Forgetting the range fails loudly on the first visit to the new page. Widening the range without adding the case would still give a blank page. I decided against falling back to page 0, because showing the wrong layout would hide the same mistake.

With `page` = 1, the check passes and the `when` runs as it does today. With `page` = 3 in portrait, the present code composes nothing. The new code throws with "No portrait speedometer layout for pager page 3, expected 0 (default), 1 (simple) or 2 (big)". The landscape message differs only in the orientation word, which tells the reader which class needs attention. A negative index such as -1 is rejected in the same way.

The pager's page count is set elsewhere and is probably three, but that still has to be checked, because a larger count would now crash instead of showing an empty page. A test should pin down that 0, 1 and 2 are accepted in both orientations, and that 3 and -1 throw with the index and the orientation in the message.

@@ -62,8 +62,13 @@
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // There is no else branch, so any page index other than 0, 1 or 2 composes nothing; adding
-        // a fourth page needs a new case here and in the landscape class.
+        // The when below has no else branch, so an index it does not know would compose an empty
+        // page with no hint of the cause. Reject such an index here and name it in the message.
+        // Adding a fourth page needs a new case and a wider range, here and in the landscape class.
+        require(page in 0..2) {
+            "No portrait speedometer layout for pager page $page, " +
+                "expected 0 (default), 1 (simple) or 2 (big)"
+        }
         when (page) {
             0 -> {
                 // Only this portrait page gets map, current-location, weather, settings and
@@ -225,8 +230,12 @@
         pager: B_2,
         page: Int,
     ) {
-        // Same page-to-layout mapping as portrait, also with no else branch, so other indices
-        // compose nothing.
+        // Same page-to-layout mapping as portrait, also with no else branch, so other indices are
+        // rejected here too. The message names the orientation to show which class lacks the page.
+        require(page in 0..2) {
+            "No landscape speedometer layout for pager page $page, " +
+                "expected 0 (default), 1 (simple) or 2 (big)"
+        }
         when (page) {
             0 -> {
                 // Unlike portrait page 0, this layout has no weather or settings callbacks. It
